When an invoice application is submitted, the screen learns about it only if the request succeeds. A failed submission leaves no trace in the view model, and nothing marks a submission as still running, so the form cannot show a spinner, re-enable its button or tell an offline device from a rejected request.

Make the progress and outcome of a submission observable, with the same numeric codes that loading an invoice already uses. It must be clear which order an outcome belongs to, because several orders can pass through one view model. The existing success signal and the loading codes must stay as they are.

commitInvoice builds a CommitInvoiceMutation from orderId, email and name, and hands it to requestAuthSuccessFailure with two lambdas. The success lambda sets commitSuccess to true. The failure lambda is just `{ false }`, so it writes nothing that an observer could react to. The comment above the call says as much: a failure leaves commitSuccess unchanged.

For a form this is a real gap. After the user taps submit, the form can observe only one event, and that event comes only when things go well. It cannot tell a request that is still running from one that has already failed. If it shows a spinner on tap, it has no signal from this class that would close the spinner after a failure. The false returned by the failure lambda probably lets shared error handling run, but that does not tell the form what state it is in.

loadInvoice already solves the same problem for the query. It posts 5224 to stateLiveData when loading starts with showState true, 5221 when an invoice arrives and 5222 when there is none. On failure it posts 5220 if NetworkUtils.isConnected reports a network, and 5223 otherwise. The submission needs the same vocabulary apart from 5222, which makes no sense for it. Reusing those codes means a screen that already maps them to views can apply the same mapping to the submission.

The obvious shortcut is to post false to commitSuccess when the request fails. I decide against it. Today commitSuccess only ever receives true from this method, so an observer may legitimately treat any delivery as success without looking at the value. Sending false would turn a failed submission into a success for such an observer. A Boolean also has no room for the running state or for the difference between offline and failed.

The second shortcut is to post the submission codes to stateLiveData. That mixes two requests in one stream. The apply screen calls both commitInvoice and loadInvoice(false) on this view model, so a 5221 in a shared stream could mean either that an invoice was found or that an application was accepted. An observer would have to guess, so the submission gets its own LiveData, commitStatus.

The order matters as well. The invoice fragments obtain this view model through activityViewModels, so one instance can serve several orders within an activity. LiveData also delivers its last value to every new observer. If commitStatus held a bare code, a form opened for a second order could immediately receive the failure of the first one. I therefore make the value a Pair of order id and code, which follows the Pair that invoiceInfoResult already carries.

Resetting the status whenever orderId is assigned would be another way to avoid stale values. It would turn a plain assignment into one that also notifies observers, and setValue insists on the main thread, so an assignment from a background thread would start to throw. It would also not help with a response that arrives after orderId has moved on. Carrying the id in the value covers both situations without touching how orderId behaves.

For this to work, commitInvoice has to read orderId once, before the request starts, and use that local value in the mutation and in every status it posts. If the lambdas read the property when they run, a late response for the first order would be labelled with the second order's id. Screens that do not want to compare ids themselves can read currentCommitState, which returns the code when the latest submission belongs to the current orderId and null otherwise.

Take orderId "A1001" on a device without a network. Under the present lines, commitInvoice sends the mutation, the failure lambda returns false, and commitSuccess is never written, so the form sees nothing. Under the new lines, commitStatus first becomes ("A1001", 5224) and then, when the failure arrives, ("A1001", 5223). If the network is up and the request still fails, the second value is ("A1001", 5220). The failure lambda still returns false in both cases, so whatever requestAuthSuccessFailure does with that result is unaffected.

When the submission for "A1001" succeeds, commitStatus goes from ("A1001", 5224) to ("A1001", 5221), and then commitSuccess is set to true as before. I post the status first on purpose. An observer of commitSuccess may well leave the form or start loading the invoice, and the running state should be over by then. If orderId is changed to "A1002" while the request is running, the outcome still reads ("A1001", 5221), and currentCommitState gives null because nothing has been submitted for "A1002".

Because two requests now post these codes, bare numbers in both methods would be hard to read and easy to mistype. I give the five values names in a companion object and use the names in loadInvoice too. The numbers themselves do not change, since observers of stateLiveData probably compare against the literals. The choice between 5220 and 5223 moves into one private function, failureStateCode, so that both requests classify a failure by the same rule. It still evaluates the network at the moment the failure arrives, as loadInvoice does now.

I deliberately do not block a second commitInvoice call while one is running. Today every call sends a request, and silently dropping one would change what callers get. A form can now disable its button while currentCommitState is 5224, which is a decision for the screen. The consequence is that two overlapping submissions for the same order share one status, and the outcome that arrives last is the one that remains.

I also leave input checking out of commitInvoice. The apply screen already calls isValidEmail on the email text, and rejecting an address inside the submission would introduce an outcome that none of the existing codes describes. An empty orderId is likewise sent as it is now, and the status then carries the empty id. The file's opening comment already says that orderId must be set before either request, and I only extend it to mention where the submission reports its progress.

A test should record the values of commitStatus and commitSuccess together. For a success it should see 5224, then 5221, then a single true, in that order. For a failure it should see 5224 followed by 5220 or 5223 depending on connectivity, with commitSuccess untouched. One case should change orderId between sending and the response, and check both the id in the pair and the null from currentCommitState. For loadInvoice, it is worth pinning the literal numbers rather than the new names, because the numbers are what existing observers probably depend on.

@@ -2,8 +2,9 @@
  * Holds invoice data for one order and exposes it as LiveData. loadInvoice queries the invoice for
  * orderId, posts a numeric state code and the raw result, then flattens the result into display
  * rows. commitInvoice submits name and email for the same order, so orderId must be set before
- * either request. Both requests go through requestAuthSuccessFailure with success and failure
- * lambdas.
+ * either request. commitInvoice posts its progress to commitStatus, in the same numeric codes and
+ * paired with the order id. Both requests go through requestAuthSuccessFailure with success and
+ * failure lambdas.
  */
 package app.invoice
 
@@ -44,6 +45,23 @@
      */
     val state get() = stateLiveData
 
+    /**
+     * Progress of the latest commitInvoice call: the order id it was sent for, then its state
+     * code. The code is STATE_LOADING while the request runs, then STATE_DONE, STATE_FAILED or
+     * STATE_OFFLINE. Unlike commitSuccess, it is also written when the request fails.
+     *
+     * The view model can outlive one order, so a new observer may first receive the pair of an
+     * earlier order. Compare the id with orderId, or read currentCommitState instead.
+     */
+    val commitStatus = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * The state code in commitStatus if it belongs to the current orderId. Null means that nothing
+     * has been submitted yet, or that the latest submission was for another order.
+     */
+    val currentCommitState: Int?
+        get() = commitStatus.value?.takeIf { it.first == orderId }?.second
+
     fun setInvoiceType(type: Int) {
         invoiceType = type
     }
@@ -53,12 +71,27 @@
         return text?.matches(Regex("[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,4}")) == true
     }
 
+    /**
+     * Submits the invoice application for orderId. Progress and outcome, including a failure, are
+     * posted to commitStatus.
+     */
     fun commitInvoice(name: String, email: String) {
-        val commitInvoice = CommitInvoiceMutation.builder().orderId(orderId).email(email).name(name)
-            .build()
+        // orderId may change while the request runs, so every status keeps the id that was sent
+        val submittedOrderId = orderId
+        val commitInvoice =
+            CommitInvoiceMutation.builder().orderId(submittedOrderId).email(email).name(name)
+                .build()
+        commitStatus.value = Pair(submittedOrderId, STATE_LOADING)
         // Only the success path writes commitSuccess, and always true; a failure leaves it
-        // unchanged.
-        requestAuthSuccessFailure(commitInvoice, { commitSuccess.value = true }, { false })
+        // unchanged and shows up in commitStatus alone.
+        requestAuthSuccessFailure(commitInvoice, {
+            // status first, so the loading state is over before commitSuccess observers react
+            commitStatus.value = Pair(submittedOrderId, STATE_DONE)
+            commitSuccess.value = true
+        }, {
+            commitStatus.value = Pair(submittedOrderId, failureStateCode())
+            false
+        })
     }
 
     fun loadInvoice(showState: Boolean = true) {
@@ -66,23 +99,21 @@
         if (showState)
             // With showState false, no loading code is posted, but the result codes below still
             // are.
-            stateLiveData.value = 5224
+            stateLiveData.value = STATE_LOADING
         val invoiceQuery = InvoiceQuery.builder().orderId(orderId).build()
         requestAuthSuccessFailure(invoiceQuery, {
             val info = it?.orderInvoiceInfo()
             if (info == null) {
                 // no invoice info
-                stateLiveData.value = 5222
+                stateLiveData.value = STATE_NO_INVOICE
             } else {
                 invoiceInfoResult.value = Pair(showState, info)
-                stateLiveData.value = 5221
+                stateLiveData.value = STATE_DONE
                 populateRows(info)
             }
         }, {
             // request failed: the state differs by whether the network is available
-            if (NetworkUtils.isConnected(RiseApp.instance)) stateLiveData.value =
-                5220 else stateLiveData.value =
-                5223
+            stateLiveData.value = failureStateCode()
             false
         })
     }
@@ -159,4 +190,32 @@
         )
         infoRows.value = list
     }
+
+    /**
+     * State code for a request that failed. It depends on whether the network is available at the
+     * moment the failure arrives.
+     */
+    private fun failureStateCode(): Int =
+        if (NetworkUtils.isConnected(RiseApp.instance)) STATE_FAILED else STATE_OFFLINE
+
+    /**
+     * State codes posted to stateLiveData and commitStatus. Observers may compare against the plain
+     * numbers, so the values must stay as they are.
+     */
+    companion object {
+        /** The request failed although the network is available. */
+        const val STATE_FAILED = 5220
+
+        /** The invoice was loaded, or the application was submitted. */
+        const val STATE_DONE = 5221
+
+        /** The query succeeded but the order has no invoice; never used for a submission. */
+        const val STATE_NO_INVOICE = 5222
+
+        /** The request failed and the network is not available. */
+        const val STATE_OFFLINE = 5223
+
+        /** The request is running. */
+        const val STATE_LOADING = 5224
+    }
 }
